TrackingParameter can only describe event hits. It has no way to say which page was viewed: no host name, no page path and no page title. The utmt parameter is also always written, even when the type is cleared, so a page view cannot be sent without a stray "utmt=null" or "utmt=". Page views should be supported. The caller sets the host name, page path and page title, and each is URL-encoded and sent only when it is non-empty. Clearing the type should leave utmt out. Queries that set none of this should stay exactly as they are today.

Today the class is built around one kind of hit. toHttpQuery writes a fixed run of parameters: utmwv, a random utmn, utmac, a constant utmcc cookie string and utmt taken from the type field. When category and action are both non-empty, it also writes the utme event part. The type defaults to "event", and every optional input belongs to that event part: category, action, label and numericData. Nothing can describe a page. There is no field for the host name, the page path or the page title, so a page view cannot be expressed at all.

The type setter looks like the way to switch hit kinds, but it does not get far. utmt is appended unconditionally with the type as it stands. setType(null) therefore gives "&utmt=null", and setType("") gives an empty "&utmt=". A page view in this protocol carries no utmt at all, so neither value is a sensible way to say "this is not an event". The only way out today is to build the query by hand, and that throws away the encoding, the random utmn and the cookie constant the class already handles.

What I want is page view support inside the same builder. There will be three new optional string properties: host name, page path and page title. Each has a getter and setter in the file's plain bean style, placed alphabetically among the existing accessors like the others. toHttpQuery appends utmhn, utmp and utmdt for whichever of them is non-empty. It also writes utmt only when the type is non-empty, so a caller asks for a page view by clearing the type and setting a path.

I considered a separate page-view class or a boolean "page view mode" flag. The class already decides each optional part from whether its inputs are set: utme appears only when category and action are present. Following that rule for the page parts and for utmt keeps one consistent model, where a parameter shows up exactly when its input has content. A mode flag would be a second switch that could disagree with the type field. A second class would duplicate the utmn, utmac and utmcc handling. The existing type property already names the hit kind, so emptying it is the natural way to say "no utmt".

The "non-empty" test now appears seven times: category, action, label, type, and the three page fields. I want one small private static helper that returns true for a non-null, non-empty string, and I will use it in the existing utme condition too. That does not change the event logic. The old condition was category != null && !category.isEmpty() && action != null && !action.isEmpty(), and the label check was the same null-and-empty pair. The helper gives exactly the same truth values, so every event query stays the same. The helper sits next to the private encode method at the bottom of the class.

I will encode the page values with the existing encode helper, UTF-8 through URLEncoder, for the same reason the event values are encoded. Paths and titles routinely contain spaces, slashes, ampersands and non-ASCII characters, and an unencoded "&" in a title would split the query. The comment above the utmac line currently says that only category, action and label are URL-encoded, while the tracking ID and type go in as they stand. That stops being true once the page parts are encoded, so it needs rewording to name the page parts too. The tracking ID and type stay unencoded as before.

Ordering matters for backward compatibility. The existing parameters keep their order: utmwv, utmn, utmac, utmcc, then utmt when present, then utme when present. The page parts go after utme, in the order utmhn, utmp, utmdt. Because each is guarded, a query that sets none of them ends exactly where it ends today. The caller in GoogleAnalyticsTracker constructs the parameter with a tracking ID and sets category, action and label, then passes an endpoint prefix. It never touches type or the new fields, so it keeps getting "&utmt=event" followed by the same utme part as now.

Take category "a", action "b", no label and default numericData. Under the present lines the query is "?utmwv=4.4sh&utmn=<random>&utmac=<id>&utmcc=__utma%3D999.999.999.999.999.1%3B&utmt=event&utme=5(a*b)(0)". Under the new lines it is character for character the same apart from the random utmn, which differs on every call anyway. No page field is set and the type is still "event".

Now take a page view: setType(null), setPagePath("/docs/start page"), setPageTitle("Start & go"), with no category or action. Today the query ends "...&utmcc=__utma%3D999.999.999.999.999.1%3B&utmt=null", and the path and title cannot be passed at all. With the change, the utmt parameter disappears and no utme is written because category is null. The query then ends "...&utmcc=__utma%3D999.999.999.999.999.1%3B&utmp=%2Fdocs%2Fstart+page&utmdt=Start+%26+go". URLEncoder turns the slashes into %2F, spaces into '+' and the ampersand into %26, so the title cannot break the query.

The one behaviour a caller can notice is the cleared type. setType(null) no longer produces "&utmt=null", and setType("") no longer produces "&utmt=". Both now omit the parameter. I count that as the intended fix rather than a regression, because neither old output is a valid hit type. It is also the only route to a page view. I will say so in the setType javadoc, so the convention is stated where callers look. getType still returns whatever was set, null included.

There are edge cases around mixing. If a caller sets both event data and page data, both utme and the page parts are written. Event hits in this protocol may carry page context, so I will not forbid the combination or make one part suppress the other. An empty string in any page setter behaves like null and yields nothing, the same as label. Whitespace-only values are not treated specially. They are non-empty, they get encoded to '+', and that matches how category and action treat whitespace today.

The class header comment describes what toHttpQuery emits and when. It currently talks about "one event" and only mentions the utme condition. It needs updating to say the query describes one hit, that the page parts appear only when non-empty, and that utmt appears only for a non-empty type. The new fields also get a short javadoc saying they default to null, so a plain event query carries none of them. I will leave the numericData comment and the toHttpQuery javadoc about the '?' prefix alone. Both stay accurate, because the page parts are always appended after that '?'.

A test should pin several things. With only category and action set, the query after utmn matches the current string exactly, which guards the ordering. With the type set to null and to "", no "utmt=" substring appears. With path, title and host set, the query ends in "&utmhn=...&utmp=...&utmdt=..." in that order with URL-encoded values. The test should cover a slash, a space and an ampersand so the encoding is visible. A case with empty-string page values should show that none of the three parameters appears. A combined event-plus-page case should show utme before the page parts.

Nothing outside this class needs to change for existing callers. The tracker code that sends events keeps compiling and sends the same query. Adding a page-view entry point to the tracker would be a separate step that builds on these setters, and the endpoint handling through the system property is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Assembles a query string of utm-prefixed parameters describing one event from the values given
+ * Assembles a query string of utm-prefixed parameters describing one hit from the values given
  * through the setters. toHttpQuery appends these parameters to a prefix the caller passes in, and
  * it draws a fresh random utmn value on each call. It adds the utme event part only when both
- * category and action are non-empty.
+ * category and action are non-empty, the utmhn, utmp and utmdt page parts only when host name,
+ * page path and page title are non-empty, and utmt only when the type is non-empty, so clearing
+ * the type and setting a page path describes a page view.
  */
 package org.melrafen.googleanalytics;
 
@@ -23,6 +25,14 @@
 	 * Defaults to 0, so an event part built without setting it ends in (0).
 	 */
 	private int numericData;
+	
+	/**
+	 * Page details for page view hits. Each is sent only when non-empty; all default to null, so a
+	 * plain event query carries none of them.
+	 */
+	private String hostName;
+	private String pagePath;
+	private String pageTitle;
 
 	public TrackingParameter(String trackingID) {
 		this.trackingID = trackingID;
@@ -36,6 +46,10 @@
 		return category;
 	}
 
+	public String getHostName() {
+		return hostName;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -44,6 +58,14 @@
 		return numericData;
 	}
 	
+	public String getPagePath() {
+		return pagePath;
+	}
+	
+	public String getPageTitle() {
+		return pageTitle;
+	}
+	
 	public String getProtocolVersion() {
 		return protocolVersion;
 	}
@@ -64,6 +86,10 @@
 		this.category = category;
 	}
 	
+	public void setHostName(String hostName) {
+		this.hostName = hostName;
+	}
+	
 	public void setLabel(String label) {
 		this.label = label;
 	}
@@ -72,10 +98,21 @@
 		this.numericData = numericData;
 	}
 	
+	public void setPagePath(String pagePath) {
+		this.pagePath = pagePath;
+	}
+	
+	public void setPageTitle(String pageTitle) {
+		this.pageTitle = pageTitle;
+	}
+	
 	public void setProtocolVersion(String protocolVersion) {
 		this.protocolVersion = protocolVersion;
 	}
 
+	/**
+	 * Pass null or an empty string to leave utmt out of the query, as a page view needs.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -96,8 +133,8 @@
 		// label is optional. For example, category "a", action "b", no label and numericData 3
 		// give 5(a*b)(3). The values are URL-encoded.
 		extensibleParameter = null;
-		if (category != null && !category.isEmpty() && action != null && !action.isEmpty()) {
-			if (label != null && !label.isEmpty()) {
+		if (hasText(category) && hasText(action)) {
+			if (hasText(label)) {
 				// 5(category*action*label)(numericData)
 				extensibleParameter = String.format("5(%s*%s*%s)(%d)",
 						encode(category),
@@ -117,16 +154,37 @@
 		// A new Random on each call gives a value from 0 to Integer.MAX_VALUE - 1 every time the
 		// query is built.
 		sb.append("&utmn=").append(random.nextInt(Integer.MAX_VALUE));
-		// Only category, action and label are URL-encoded; the tracking ID and type go in as they
-		// stand.
+		// Category, action, label and the page parts are URL-encoded; the tracking ID and type go
+		// in as they stand.
 		sb.append("&utmac=").append(trackingID);
 		sb.append("&utmcc=__utma%3D999.999.999.999.999.1%3B");
-		sb.append("&utmt=").append(type);
+		// A page view carries no utmt, so the parameter is left out when the type is cleared.
+		if (hasText(type)) {
+			sb.append("&utmt=").append(type);
+		}
 		if (extensibleParameter != null) {
 			sb.append("&utme=").append(extensibleParameter);
 		}
+		// The page parts follow the event part and appear only when set, so a query built without
+		// them is unchanged.
+		if (hasText(hostName)) {
+			sb.append("&utmhn=").append(encode(hostName));
+		}
+		if (hasText(pagePath)) {
+			sb.append("&utmp=").append(encode(pagePath));
+		}
+		if (hasText(pageTitle)) {
+			sb.append("&utmdt=").append(encode(pageTitle));
+		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * A value counts as set only when it is neither null nor empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	/**
